When a request contains joins but is not prejoined, the proposal just comes out without joins and nothing says why. Whoever reads the analysis cannot tell a disabled option from an unsuitable join. Let callers ask a request for the reason its joins were refused.

handleJoins gives up on prejoining for several unrelated reasons: the option is off, a join is a sub-query, the joined table is missing or differs from the main one in being external, the join is a cross join, or the table is not a dimension table. Every one of these paths ends in the same createPreJoin = false, so the distinction is lost as soon as it is made. The analyser logs a count of joins for each proposal, and a zero there can mean any of these things.

The only place that knows the cause is the branch that takes the decision, so I record it there. Recomputing it later from the joins would duplicate the conditions and could drift from them. Turning createPreJoin itself into a richer type would disturb any subclass that reads the flag, so it stays a boolean and the cause sits next to it. An enum suits this class better than a message text, since Cardinality already works that way and callers can branch on it or word it themselves. Two of the conditions each cover two causes, and I split those when choosing the value, without touching the conditions.

Take a request with one cross join and prejoining on. Today createPreJoin becomes false and that is all that remains; afterwards it is still false and the request also answers CROSS_JOIN. The same request with prejoining off ends in the same false today, and will answer DISABLED. With two joins, the first on a valid dimension table and the second on a sub-query, the loop breaks at the second and the answer is SUB_QUERY. Since the loop stops at the first offending join, only that join's cause is reported, and a cross join onto a non-dimension table counts as CROSS_JOIN because that test comes first.

When no join is refused the answer is null, which also covers a request that has no joins at all, and the getter's comment has to say so. Requests that get merged probably keep the target's own cause, which seems acceptable but still has to be checked. A test should pin down one request per cause, the null answer for an accepted dimension join, and the order of precedence when two joins are unsuitable for different reasons.

@@ -47,6 +47,13 @@
 	};
 
 	/**
+	 * Why the joins of a request are not prejoined.
+	 */
+	public enum PreJoinRefusal {
+		DISABLED, SUB_QUERY, UNKNOWN_TABLE, MIXED_EXTERNAL, CROSS_JOIN, NOT_DIMENSION
+	};
+
+	/**
 	 * Positions of the index name and its row count inside each row returned by SHOW MEMORY ALL.
 	 */
 	private static final int INDEX_NAME_IDX = 4;
@@ -62,6 +69,7 @@
 	protected boolean isHigh = false;
 	protected boolean beware = false;
 	protected boolean createPreJoin = true;
+	protected PreJoinRefusal preJoinRefusal;
 	protected boolean noOptimization = false;
 	protected final ReqProposal proposal = new ReqProposal();
 	protected String indexName;
@@ -160,6 +168,14 @@
 	 */
 	public boolean isAddProposal() {
 		return vtable.getTable(getIndexName()) == null;
+	}
+
+	/**
+	 * returns the cause found on the first unsuitable join, or null if no join was refused (which
+	 * includes a request without any join)
+	 */
+	public PreJoinRefusal getPreJoinRefusal() {
+		return preJoinRefusal;
 	}
 
 	public boolean noOptimization() {
@@ -890,6 +906,7 @@
 				// TODO check if we need to exclude here subQuery as now this
 				// visitor work in all cases
 				if (j.isSubQuery()) {
+					preJoinRefusal = PreJoinRefusal.SUB_QUERY;
 					createPreJoin = false;
 					noOptimization = isExternal;
 					break;
@@ -898,11 +915,13 @@
 				// DAA table can not be mixed with other type in request
 				// TODO replace this check by a vfk check
 				if (joinTable == null || joinTable.isExternal() != isExternal) {
+					preJoinRefusal = joinTable == null ? PreJoinRefusal.UNKNOWN_TABLE : PreJoinRefusal.MIXED_EXTERNAL;
 					createPreJoin = false;
 					break;
 				}
 				// avoid to prejoin non dimension table
 				if (j.isCross() || (!joinTable.isDimensionTable() && !joinTable.isExternal())) {
+					preJoinRefusal = j.isCross() ? PreJoinRefusal.CROSS_JOIN : PreJoinRefusal.NOT_DIMENSION;
 					createPreJoin = false;
 					break;
 				} else {
@@ -910,6 +929,7 @@
 				}
 			}
 		} else {
+			preJoinRefusal = PreJoinRefusal.DISABLED;
 			createPreJoin = false;
 		}
 
